Several replies on the unregistered warehouse bill screen can fail silently. If a register, split or out-of-warehouse reply comes back without a result block, the user sees nothing: no message and no list reload. They cannot tell whether the operation happened. If a bill-list reply has no result, a fresh load has already emptied the backing list, but the screen is not updated and no error appears. Every such case should tell the user plainly what went wrong. The list and empty view should then end up showing the real state rather than stale rows.

The reply handler checks each reply type and then, apart from ending the pull gesture and clearing the list for the bill list, acts only when the reply's result object is present. For the bill list, `mLvBill.onRefreshComplete()` runs first. On a fresh load `mDataList.clear()` follows, and only then does the code test `unregisterBillQueryRepVO.getResult() != null`. Everything after that test sits inside the branch: the error dialog for a negative retcode, the empty-view toggle and `mAdapter.setDataList(mDataList)`. When the result is null, the list has been cleared in place but neither the adapter nor `mLlEmpty` hears about it.

The adapter very probably keeps a reference to `mDataList`, so the ListView is then backed by an empty list while still drawing the old rows. It is left inconsistent until the next reply arrives, and the user gets no hint that the load failed. The pull gesture ends, so it looks as though the refresh simply returned the same data.

The three operation replies share a second gap. `RegisterBillRepVO`, `SeparateBillRepVO` and `OutBillRepVO` each do two things only inside `if (xxx.RESULT != null)`: show `RESULT.MESSAGE` in a confirm dialog, and post `BILL_DATA_CHANGE` after 1000 ms. With no `RESULT`, none of that happens. The user pressed confirm in a dialog, the request went out, and then nothing visible follows. The bill may or may not have changed on the server, yet the list is not reloaded to show which.

For the list reply, I am adding an else branch to the existing null check rather than hoisting the empty-view and adapter lines out of the if. That keeps the success path exactly as it is. The new branch shows a confirm dialog with the same title and OK string resources the file already uses and the text "获取仓单列表失败，请下拉刷新重试". It then sets `mLlEmpty` from `mDataList.size()` and hands `mDataList` to the adapter, so the screen matches the backing list.

For a load-more, the list was not cleared, so the existing rows stay and the empty view stays hidden if there are any. The new branch does not touch `mSmallUpdateTime`, so a failed reply keeps the old anchor, the same as a negative retcode does today.

For the operation replies, the three branches would need identical code, so I am adding one private helper, `showMissingResultDialog(String operation)`. It builds the message as the operation name followed by "请求未返回结果，请稍后查看仓单状态" and shows it through `DialogTool.createConfirmDialog` with the file's usual arguments. It also schedules the same delayed `BILL_DATA_CHANGE` the success path uses.

Reloading even when the result is missing is deliberate. The server may well have applied the operation, and refreshing is the only way the screen can show what really happened. I considered treating a missing `RESULT` like a failure and skipping the reload, but that would keep the stale rows the user just acted on. The three branches pass "注册", "分仓" and "出库", matching the Chinese labels already in the file's comments, and the hard-coded Chinese text follows the literals the adapter already uses for its confirm prompts.

Two examples. First, a fresh load (`mIsLoadMore` false) of a screen showing two bills gets a reply whose `getResult()` is null. Today `mDataList` becomes empty, `mLlEmpty` stays GONE, the adapter is not re-set and no dialog appears. With the change, the user sees "获取仓单列表失败，请下拉刷新重试", `mLlEmpty` becomes VISIBLE, and the adapter receives the empty list. Second, a register reply with `RESULT` null: today nothing happens at all. Afterwards the dialog reads "注册请求未返回结果，请稍后查看仓单状态" and `BILL_DATA_CHANGE` fires after 1000 ms, which `refresh()` turns into a fresh `updateData(false, 0)`.

Replies that carry a result behave exactly as before, including the retcode dialog and the SMT update. A test should feed each of the four reply types with a null result. For the list it should check that the dialog appears and that the empty view is visible after a fresh load but stays hidden after a load-more with existing rows. For the operations it should check the message text and that a bill-data change is signalled after the delay.

@@ -215,6 +215,17 @@
                                     mLlEmpty.setVisibility(View.GONE);
                                 }
                                 mAdapter.setDataList(mDataList);
+                            } else {
+                                // A reply without a result has still cleared the list above on a
+                                // fresh load, so report the failure and bring the empty view and
+                                // adapter in line with the list instead of leaving stale rows.
+                                DialogTool.createConfirmDialog(getActivity(),
+                                        getActivity().getString(R.string.sm6_confirm_dialog_title),
+                                        "获取仓单列表失败，请下拉刷新重试",
+                                        getActivity().getString(R.string.sm6_ok), "", null, null,
+                                        -1).show();
+                                mLlEmpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+                                mAdapter.setDataList(mDataList);
                             }
                         }else if(repVO instanceof RegisterBillRepVO){//注册返回的结果
                             RegisterBillRepVO registerBillRepVO = (RegisterBillRepVO) repVO;
@@ -232,6 +243,8 @@
                                         MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.BILL_DATA_CHANGE);
                                     }
                                 }, 1000);
+                            } else {
+                                showMissingResultDialog("注册");
                             }
                         }else if(repVO instanceof SeparateBillRepVO){//分仓返回的结果
                             SeparateBillRepVO separateBillRepVO = (SeparateBillRepVO) repVO;
@@ -248,6 +261,8 @@
                                         MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.BILL_DATA_CHANGE);
                                     }
                                 }, 1000);
+                            } else {
+                                showMissingResultDialog("分仓");
                             }
                         }else if(repVO instanceof OutBillRepVO){//出库返回的结果
                             OutBillRepVO outBillRepVO = (OutBillRepVO) repVO;
@@ -264,11 +279,30 @@
                                         MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.BILL_DATA_CHANGE);
                                     }
                                 }, 1000);
+                            } else {
+                                showMissingResultDialog("出库");
                             }
                         }
                     }
                 }
     };
+
+    /**
+     * Shown when a register, split or out-of-warehouse reply carries no RESULT, so the user is not
+     * left without feedback. The list is still reloaded after one second because the server may
+     * have applied the operation anyway.
+     */
+    private void showMissingResultDialog(String operation) {
+        DialogTool.createConfirmDialog(getActivity(),
+                getActivity().getString(R.string.sm6_confirm_dialog_title),
+                operation + "请求未返回结果，请稍后查看仓单状态",
+                getActivity().getString(R.string.sm6_ok), "", null, null, -1).show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.BILL_DATA_CHANGE);
+            }
+        }, 1000);
+    }
 
     /*
      * 合并仓单列表数据：相同仓单号的替换，新的追加，然后排序
